The pairs of extra contexts handed to a script run are checked only by Java assertions. In a normal deployment assertions are off, so a malformed array does not fail cleanly. An odd number of elements ends in an ArrayIndexOutOfBoundsException, a non-string name ends in a ClassCastException, and a null or non-object value is stored as if it were valid. A name that is given twice is not detected at all. Every malformed input should be rejected with a VMException that says what is wrong, whether or not assertions are enabled. Well-formed calls must behave exactly as they do now.

The constructor walks the extra-context array two elements at a time. It reads the name at the even index and the value at the odd one. It checks the name's type, the value's type and the value's data type only through assert statements. The one real runtime check is whether the root declares the name as extra, which throws a VMException. After the loop, every declared extra the caller left out is filled with UnavailableValue.singleton(). The fill-in relies on the strict KitchenSink returning null from resolveIdentifier for names it does not hold.

Because the checks are assertions, the constructor's behaviour on bad input depends on a JVM flag. Take {"user", u, "order"} with assertions off. At i = 2 the cast of "order" succeeds, and the read of extraContexts[3] throws ArrayIndexOutOfBoundsException. With assertions on, the same index is read inside the assert expression, so the result is no better. A name such as an Integer gives a ClassCastException. A null value is passed straight to addProperty, because value.getType() is only evaluated inside the disabled assert. A pair like {"user", u, "user", v} reaches addProperty twice for the same name. What the KitchenSink does then probably amounts to silently keeping one of them. Either way, the caller's mistake is hidden. The class's own error type already exists, so a script host should see a VMException in every one of these cases.

I want to turn each assertion into an explicit check that throws VMException with a message naming the offending position or name. The array length is checked once, before the loop, so no index can run past the end. Name extraction and value validation go into two small private static helpers. The constructor then stays readable, and the messages live next to the checks that produce them. A third helper renders the rejected object as "null" or its class name, so a message never calls toString on arbitrary caller objects. I keep the existing order of checks: name type, then value type, then object data type, then the root's declaration check with its unchanged message. Apart from the length check before the loop, only the duplicate check is new, and it comes last.

To detect a duplicate I reuse the strict KitchenSink itself. If resolveIdentifier already finds the name before addProperty, the caller supplied it twice. This is the same property the fill-in loop relies on, so I extend the comment on the field to mention the new use. A separate Set of seen names would also work, but it would duplicate state the sink already holds and need new imports. Keeping the assertions next to the new checks would only repeat the same tests, so the assertions go.

As for edge cases, a null array is still accepted and means "no extras", so every declared extra becomes unavailable as before. An empty array passes the even-length check and behaves like null. Passing UnavailableValue explicitly is still subject to the same data-type check it met before under assertions. The declaration check still runs before the duplicate check. A repeated undeclared name therefore keeps reporting that it is not declared, since it fails on its first occurrence anyway. Script constructs this context with the extras it was given. Callers that pass well-formed pairs get the same resulting context and the same lookups through getInvocationForName.

With the new lines, {"user", u, "order"} throws "Extra contexts must be given as name/value pairs, but 3 elements were passed." A pair {"user", u, "user", v}, with "user" declared, throws "Extra context user is given more than once." A value of null for "user" throws "Extra context user must be an IValue, but got null." The header comment of the class and the comment above the loop describe what fails with VMException, so both are updated to cover the malformed cases.

Tests should run with assertions disabled, or at least not depend on them. They should pin down each message case: an odd length, a non-string name, a null value, a non-IValue value, a value whose type is not an IObjectDataType, and a duplicate name. Further cases should confirm that an undeclared name still produces the original message, and that omitted declared extras are still filled with the unavailable singleton.

@@ -2,7 +2,9 @@
  * The bottom of the context chain for one script run: it has no object of its own and resolves
  * names first among the extra contexts passed in, then in the root context. Extra contexts are
  * stored as read-only properties of a strict KitchenSink. Each extra that the root declares but
- * the caller omits is filled with the UnavailableValue singleton.
+ * the caller omits is filled with the UnavailableValue singleton. A malformed extra array (odd
+ * length, non-string names, values that are not object IValues, names given twice) fails with
+ * VMException whether or not assertions are enabled.
  */
 package yeti.vm;
 
@@ -27,19 +29,22 @@
         this.root = root;
         this.script = script;
         // Strict, so resolveIdentifier returns null for unknown names instead of creating them;
-        // both the fill-in loop and name lookups rely on that.
+        // the duplicate check, the fill-in loop and name lookups all rely on that.
         this.extraContexts = new KitchenSink(true);
         if (extraContexts != null) {
-            // The array holds name/value pairs, e.g. {"user", u, "order", o}; a name that the root
-            // does not declare as extra fails with VMException.
+            // The array holds name/value pairs, e.g. {"user", u, "order", o}; a malformed array, a
+            // repeated name or a name that the root does not declare as extra fails with VMException.
+            if (extraContexts.length % 2 != 0) {
+                throw new VMException("Extra contexts must be given as name/value pairs, but " + extraContexts.length + " elements were passed.");
+            }
             for (int i = 0; i < extraContexts.length; i += 2) {
-                assert extraContexts[i] instanceof String : "Even elements must be strings";
-                final String name = (String) extraContexts[i];
-                assert extraContexts[i + 1] instanceof IValue : "Odd elements must be instances implementing IValue";
-                IValue value = (IValue) extraContexts[i + 1];
-                assert value.getType() instanceof IObjectDataType : "Odd elements must be of type that implements IObjectDataValue";
+                final String name = extraContextName(extraContexts, i);
+                IValue value = extraContextValue(extraContexts, i + 1, name);
                 if (!root.hasExtraContext(name)) {
                     throw new VMException("Trying to create an extra context " + name + " that is not declared as extra in the root context.");
+                }
+                if (this.extraContexts.resolveIdentifier(this.extraContexts, name) != null) {
+                    throw new VMException("Extra context " + name + " is given more than once.");
                 }
                 this.extraContexts.addProperty(name, value, false);
             }
@@ -52,6 +57,30 @@
         }
     }
 
+    private static String extraContextName(Object[] extraContexts, int index) {
+        Object name = extraContexts[index];
+        if (!(name instanceof String)) {
+            throw new VMException("Extra context name at position " + index + " must be a string, but got " + describe(name) + ".");
+        }
+        return (String) name;
+    }
+
+    private static IValue extraContextValue(Object[] extraContexts, int index, String name) {
+        Object value = extraContexts[index];
+        if (!(value instanceof IValue)) {
+            throw new VMException("Extra context " + name + " must be an IValue, but got " + describe(value) + ".");
+        }
+        IValue result = (IValue) value;
+        if (!(result.getType() instanceof IObjectDataType)) {
+            throw new VMException("Extra context " + name + " must be of an object data type.");
+        }
+        return result;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public Invocation getInvocationForName(String name, boolean strict) {
         Descriptor d = extraContexts.resolveIdentifier(extraContexts, name);
         return d != null ? d.getInvocation(extraContexts) : root.getInvocationForName(name, strict);
